On the hymn 556 screen the recording plays three times in a row and then stops, but nothing on screen says so. Someone singing along cannot tell whether the current pass is the first or the last, and the end comes without a word. Please show a brief message saying which time through is sounding, both when Play starts or resumes the track and on each repeat, plus one when the final pass has ended. Messages should never pile up or appear once the user has left the screen. Playback itself must stay as it is.

The completion listener keeps a count that the user never gets to see. Each time the track ends with trackIndex below trackCount, it raises the counter, seeks to 0 and starts again. When the two are equal it goes into the ending branch, which sets the counter back to 1. All of that is silent as far as the screen goes. A singer hears the tune begin again and has to remember how often it has done so.

The information I need already exists, so this is a matter of presenting it and not of tracking something new. The counter starts at 1 according to the comment beside trackCount, and it is raised before the restart, so during any pass its value is the number of that pass. I can put it straight into the text without adding or subtracting anything.

The one obstacle is where the limit lives. trackCount is a field of the anonymous listener, so the code in Play that makes the final start call cannot read it. I want both the opening message and the repeat message to say how many passes there are, and writing a second 3 elsewhere invites the two to drift apart. I therefore raise the limit to a constant of the class, TRACK_COUNT, and let the listener compare against that. The explanation of how three plays come about moves with it.

For the display I choose a Toast. A permanent label over the music is the other candidate, and it would stay readable for longer, but it would cover part of the score and would have to be kept in step with every way playback can halt. The inherited class probably has its own pause or stop handling, which still has to be checked, and a label could go on claiming a pass that is no longer sounding. A message that fades on its own makes no lasting claim.

Take a first run with trackIndex at 1. Today a tap on Play reaches mediaPlayer.start() and the user sees nothing about the count. With the new lines the same tap starts the player and then shows "Time through 1 of 3". When that pass ends, the listener today raises the counter to 2 and restarts silently; afterwards it does the same and shows "Time through 2 of 3".

Now take the last completion, with trackIndex at 3. The first comparison, 3 less than 3, is false, and the equality holds. At present the branch resets the counter and the run just stops. In the new version the branch first shows "Finished after 3 times through" and then continues into the same reset. Because that text uses the constant and not the counter, the reset to 1 cannot spoil it.

Play can also be tapped while a player already exists, either to resume or simply again. The header comment says a player is built only when the field is null, so such a tap falls through to the start call. Showing the message right after that call covers the case: with the counter at 2, the tap answers "Time through 2 of 3". That is useful after a break, when the user is most likely to have lost count.

Repeated taps bring a problem of their own, since Android queues toasts. Five quick taps would otherwise leave a string of identical messages playing out long after the fact. I keep a reference to the latest one and cancel it before showing the next, so only the newest remains. The same cancelling step serves when the user leaves, which is why it is a small method of its own.

Leaving needs care because a toast is not tied to the activity that raised it. The hymn 557 screen opens this one through an Intent and the sheet search refers to it as well, so people move in and out of it often. Cancelling inside the back and next handlers would miss the system back gesture and the home button. Doing it in onPause covers all of them in one place.

Cancelling alone is not enough if the track keeps sounding in the background, which I assume is possible. A completion there would put a message over whatever app is in front. So I note in onResume and onPause whether the screen is in the foreground, and no message is raised while it is not. The counter still advances during that time, so the next message after returning gives the right number. Both overrides call the inherited method first, so whatever the parent does in them still happens.

The playback steps keep their order: the counter is raised, then comes the seek, then the start, and only then the message. The two comparisons have the same meaning with the constant at 3. I write the wording directly in the class, because a string resource would mean touching another file; if the app is translated later, these two texts should move there. The header comment gains a description of the messages, since it summarises what the screen does.

A test should run three completions from a counter of 1 and check the sequence of texts: 1 of 3 on Play, 2 of 3 and 3 of 3 on the repeats, then the finished message, with the counter back at 1. A second should tap Play twice in quick succession and confirm that the first message is cancelled. A third should pause the activity, trigger a completion, and verify that the counter moves while nothing is shown.

@@ -2,6 +2,9 @@
  * Shows the first two pages of a PDF asset and plays one raw audio track when Play runs with
  * userTouched set. Play builds the inherited mediaPlayer only when it is null. Its completion
  * listener counts plays in the inherited trackIndex and releases the player after the last one.
+ * A short on-screen notice gives the current time through when Play starts or resumes the track
+ * and on every repeat, and another says when the last one has ended. Notices appear only while
+ * this screen is in the foreground.
  * The back and next buttons open SheetMusic555 or SheetMusic557, finish this activity and release
  * any live player. Every release also sets the field to null, which is how Play knows to build a
  * new one.
@@ -14,10 +17,23 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic556 extends SheetMusicSuperClass {
+
+    // How often the track sounds in one run. Starting from trackIndex 1, the first two
+    // completions raise it to 2 and 3 and restart from 0; the third finds it equal to 3 and
+    // ends, so the track sounds three times.
+    private static final int TRACK_COUNT = 3;
+
+    // The latest notice, kept so that a newer one can replace it at once; null when there is none.
+    private Toast currentNotice;
+
+    // True between onResume and onPause. The track may end a pass while another screen is in
+    // front, and a notice must not appear there.
+    private boolean inForeground;
 
 
     @Override
@@ -38,22 +54,19 @@
                 }
 
 
-                // Replays the track until it has been played trackCount times.
+                // Replays the track until it has been played TRACK_COUNT times.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Starting from trackIndex 1, the first two completions raise it to 2 and 3
-                    // and restart from 0; the third finds it equal to 3 and ends, so the track
-                    // sounds three times.
-                    int trackCount = 3;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        if (trackIndex < trackCount) {
+                        if (trackIndex < TRACK_COUNT) {
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            showTimeThrough();
 
-                        } else if (trackIndex == trackCount) {
+                        } else if (trackIndex == TRACK_COUNT) {
+                            showNotice("Finished after " + TRACK_COUNT + " times through");
                             // The reset readies the count for the next run, and the null below
                             // tells Play to build a fresh player.
                             trackIndex = 1;
@@ -66,9 +79,53 @@
             }
 
             mediaPlayer.start();
+            // Also shown when an existing player resumes, so a tap always tells the current count.
+            showTimeThrough();
         }
 
 
+    }
+
+
+    // Tells the user which time through is sounding; trackIndex already holds that number.
+    private void showTimeThrough() {
+        showNotice("Time through " + trackIndex + " of " + TRACK_COUNT);
+    }
+
+
+    // Shows a short notice in place of the previous one, so that quick taps do not queue up.
+    private void showNotice(String text) {
+        if (!inForeground) {
+            return;
+        }
+
+        cancelNotice();
+        currentNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentNotice.show();
+    }
+
+
+    private void cancelNotice() {
+        if (currentNotice != null) {
+            currentNotice.cancel();
+            currentNotice = null;
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+
+    // Runs however the user leaves, so no notice lingers over the next screen.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        cancelNotice();
     }
 
 
